Tapping a category can go wrong in two ways. If a second tap lands before the first page appears, or reaches the list while a page is already over it, another media page is stacked on top, and Back has to be pressed once for each. A tap that arrives after the page's state has been saved tries to open a page at a point where the platform refuses it with an exception. Only one category should be open at a time. Taps that cannot be honoured should be ignored without side effects, and normal tapping and Back should work as they do today.

I start from what a tap does now. onItemClick asks the adapter for the category at the tapped position and goes straight on to build a page state, obtain a module id from pauseAdverts, and commit a replace into media_category_container with a back stack entry. Nothing on that path asks whether this is a sensible moment to open a page. Every click that reaches the listener is treated as the only one.

The first hole is the quick second tap. commit() on a fragment transaction only queues the work, and the queue runs later on the main thread. Until it does, the category list is still on screen and still clickable, so a second click can be delivered between the commit and the page appearing. That click finds the same listener and does everything again.

Take a category with id 12 tapped twice quickly. Under the present lines both clicks commit, so the child back stack ends up with two entries named "media#12", each with its own page. The first Back pops one copy and shows the other, which looks as if Back did nothing. Two quick taps on ids 12 and 15 are no better: 15 replaces 12, and Back then leads to category 12 instead of the list.

The same thing can happen more slowly. The class comment says a category opens its media over the list, so the list stays underneath. If a touch falls through an area the page does not consume, or keyboard focus is still on a row, a click can reach onItemClick while a page is open. I cannot tell from this class whether each media page swallows every touch, so that part is an inference, but the guard should not depend on it.

The second hole is timing against the lifecycle. Once a fragment's state has been saved, its child fragment manager rejects commit() with an IllegalStateException, because the new page would be missing from the saved state. A click still waiting in the queue at that moment reaches the commit and crashes. By then pauseAdverts has already run, so a tap that never opens a page has still touched the adverts.

For the first hole I considered a boolean set on tap and cleared on return. The trouble is knowing when to clear it: this fragment does not handle Back itself, as the class comment leaves the pop to the pager adapter. A flag here would need a back stack listener to stay right, and it would also have to survive recreation, when the platform restores the open page but a plain field starts out false. The child back stack already holds the answer, so I prefer to ask it.

Asking it naively is not enough, though. getBackStackEntryCount() does not include a transaction that is still queued, which is exactly the double tap case. So canOpenCategory calls executePendingTransactions() first and then reads the count. On the second tap the first tap's commit is carried out at that point, the count is 1, and the tap is dropped. For id 12 tapped twice there is now one "media#12" entry, and one Back returns to the categories. For 12 then 15, the first tap wins.

Flushing before the check also helps in the other direction. If Back has queued a pop that has not run yet and the user taps another category at once, the flush completes the pop, the count falls to 0 and the new category opens. Flushing right after the commit in openCategory would cover the double tap but not this. A click handler runs outside any fragment transaction, so running the queue there is safe.

The check relies on every category page having a back stack entry, which it does, since addToBackStack is part of the one transaction that opens it. That becomes a condition for the guard as well as a convenience for Back, so I say so in the comment beside it. Otherwise someone could later drop the entry and quietly disable the protection.

For the saved state I keep a small field, stateSaved, set in onSaveInstanceState and cleared in onResume. Testing isResumed() would be shorter, but it is stricter than the real restriction: in split screen a paused page can still be visible, and a tap there may be perfectly valid. Newer support libraries can report saved state directly, but I do not know which version this project builds against, and the two overrides work on any of them. Switching to commitAllowingStateLoss() would avoid the exception, but the opened page could be lost on recreation and pauseAdverts would still run for it.

onResume is a safe place to clear the field, because the support library marks the child manager as unsaved again before it calls that method. A tap in the gap is dropped rather than remembered. Replaying it when the user returns would open a page they may no longer expect, and tapping again costs nothing. A new instance starts with the field false, which is right, since nothing has been saved for it yet.

There is one more condition, isAdded(), and its place in the order matters. A click that outlives the fragment's attachment must not reach executePendingTransactions(), which needs a host. So the attachment and saved state tests come first and return early, and the back stack is consulted only after them. The category is also looked up only once the guard has passed, so a late click does not query the adapter at all.

In structure, onItemClick becomes the decision and openCategory the action, with the existing body kept in its order. An accepted tap still gets a page state starting at 0 with the category's id, the same tag and back stack name, and the same call to pauseAdverts. newInstance is untouched, so MediaPagerAdapter, which creates this page through it, needs no change. I extend the header and class comments, since they describe what a tap does and would otherwise promise a page for every one.

A test should call onItemClick twice without letting the main looper run in between, and expect a single back stack entry and one page to pop. A second should pop that page and check that a tap then opens another category. A third should save the fragment's state, tap, and expect no exception and no new entry, then resume and see the tap work. Recreating the fragment with a page open is worth covering too: the restored entry should keep the list underneath from opening a second one.

@@ -3,12 +3,15 @@
  * newInstance stores the page state and media type as arguments. The base class's load task calls
  * releaseResources to fetch the categories, then onLoadFinished binds them to the list. A tap
  * builds a movies, files or pictures list for the chosen category and puts it in the child
- * container on the child back stack, so Back returns to the categories.
+ * container on the child back stack, so Back returns to the categories. Only one category is open
+ * at a time: a tap is ignored while a category page is open or opening, and also between the
+ * saving of this page's state and its next resume.
  */
 package com.alsadex.modules.media.categories;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,7 +28,8 @@
 
 /**
  * Page of the media screen listing the categories of one media type; a category opens its media
- * over the list (child back stack, popped by the pager adapter on Back).
+ * over the list (child back stack, popped by the pager adapter on Back). The list stays underneath,
+ * so taps that still reach it while a category is open are ignored.
  */
 public class CategoriesMediaListFragment extends MediaBaseFragment implements AdapterView.OnItemClickListener {
 
@@ -35,6 +39,12 @@
     private ListView listView;
     private View emptyView;
     private CategoriesAdapter adapter;
+
+    /**
+     * True from the moment the state of this page is saved until it resumes. The child fragment
+     * manager refuses to commit in that time, so no category can be opened.
+     */
+    private boolean stateSaved;
 
     /**
      * pagerAdapter is not stored. Only the module id, page state and media type go into the
@@ -108,6 +118,26 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * The child fragment manager accepts transactions again once the page resumes, so taps may
+     * open categories from here on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+    }
+
+    /**
+     * A page opened after this point would be missing from the saved state, and committing it
+     * throws an IllegalStateException. Taps are ignored until the next onResume.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -120,11 +150,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        CategoryMedia category = adapter.getCategory(position);
+        // The category is looked up only for a tap that can open it. An ignored tap leaves the
+        // adapter, the adverts and the back stack alone.
+        if (canOpenCategory()) {
+            openCategory(adapter.getCategory(position));
+        }
+    }
+
+    /**
+     * Opens the media of the category over the list. Call it only when canOpenCategory allows it.
+     */
+    private void openCategory(CategoryMedia category) {
         // The new page starts at index 0 and is scoped to the tapped category's id.
         MediaPageState pageState = new MediaPageState(0, category.getId());
         String mediaType = getArguments().getString(ARG_MEDIA_TYPE);
-        // The module id for the child page is the value returned by pauseAdverts.
+        // The module id for the child page is the value returned by pauseAdverts. It is called
+        // only here, so the adverts are paused once for each page that opens.
         String moduleId = pauseAdverts();
         Fragment fragment;
         // "movie" opens movies and "other" opens files. Any other value, including a missing
@@ -138,9 +179,27 @@
         }
         // The tag and back stack name are both "media#" plus the id; for id 12 both are
         // "media#12". The back stack entry lets Back pop this page and show the categories again.
+        // canOpenCategory relies on the same entry to see that a category is open.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.media_category_container, fragment, "media#" + category.getId())
                 .addToBackStack("media#" + category.getId())
                 .commit();
     }
+
+    /**
+     * Tells whether a tap may open a category now: the fragment is attached, its state is not
+     * saved, and no other category is open or about to open.
+     */
+    private boolean canOpenCategory() {
+        // These come first because the child fragment manager cannot run transactions without a
+        // host and cannot accept new ones once the state is saved.
+        if (!isAdded() || stateSaved) {
+            return false;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        // commit() only queues a transaction. Running the queue first makes the count include a
+        // page opened by a tap just before this one, and leave out a page that Back is closing.
+        childManager.executePendingTransactions();
+        return childManager.getBackStackEntryCount() == 0;
+    }
 }
